Several utilization outputs (NumUsedCPUClockTicks, TotalCPUClockTicks, LanUtilization, LanPayloadTransferred and LanMaxPayloadPossible) arrive as two uint32 words of one 64-bit count. Today the interface only explains in comments how to join the words and how to test each word for the -1 unknown marker. Every caller has to re-type the shift, the mask and the sentinel checks, and any slip silently corrupts the count. The interface should offer one shared, correct way to turn the two words into a 64-bit count that reports unknown clearly, and the comments should point callers to it.

This interface is a constants holder for the HP_WorkloadUtilization MOF class. The javadoc on several of its sentinels has grown into instructions. The note on VAL_Unknown_NumUsedCPUClockTicks spells out the formula ((long) high << 32) | (low & 0xFFFFFFFFL) and warns that leaving out the mask lets a low word with its top bit set sign-extend over the high word. The note on TotalCPUClockTicks says to test each raw word against -1 before joining. LanUtilization says it is joined "the same way", while LanPayloadTransferred and LanMaxPayloadPossible each only say they are split 64-bit counts. The ARGN_ comments for these outputs give the shape too, for example "DeltaUsedTicks * 2^32 + DeltaUsedTicks_lo". Nothing in the file actually does the join.

That leaves five counters with one delicate rule, and each caller has to get it right by hand. There are three separate mistakes to make. The first is forgetting the mask. The second is casting too late, so that high << 32 is done in int arithmetic, where a shift of 32 is a shift of 0. The third is checking for -1 after joining instead of before. The comments can only warn about these. A small static helper on the interface can rule them out, and the comments can then point to it. That is the missing piece, and it belongs in this file because the split-word convention is specific to this class's getCurrentUtilization outputs.

I plan to add a static method, joinSplitCount(int high, int low), that returns a long, plus a long sentinel VAL_Unknown_SplitCount of -1L for the unknown result. Static methods on an interface need Java 8. The comments here already recommend Integer.toUnsignedLong and Long.toUnsignedString, so the project is probably built at Java 8 or later, though that still has to be checked against the build settings. A static interface method is not inherited by implementing classes. Callers qualify it as HP_WorkloadUtilization.joinSplitCount, and existing implementers gain no abstract method and need no change.

The sentinel rule follows the existing text. The TotalCPUClockTicks note says to test each raw 32-bit word against -1 before joining. So the helper returns VAL_Unknown_SplitCount when high == -1 or low == -1, and otherwise returns ((long) high << 32) | (low & 0xFFFFFFFFL). I chose -1L as the unknown value because it matches the pattern already used for VAL_Unknown_GUID, the file's other 64-bit sentinel. It also cannot clash with a real joined result. The only way to join to all ones is for both words to be -1, and that case is unknown anyway.

I considered other designs that the file itself suggests. One is a separate helper per counter, such as a joinCPUClockTicks and a joinLanUtilization. The arithmetic is identical for all five, though. Per-counter names would only multiply the surface, and they would tempt someone to let the copies drift apart. Another option is to return a boxed Long with null for unknown. That would break the file's usual habit of encoding numeric unknowns as an all-ones sentinel, and it would add an allocation to what is a hot polling path. A single primitive helper with a named sentinel fits the style of everything around it.

The current code gives no joined value of its own; the caller writes the formula. Take high 1 and low 5. The documented formula and the new helper both give 4294967301, which is the example the existing note quotes. The difference shows with a low word that has its top bit set. Take high 0 and low 0x80000000, which is -2147483648 as a Java int. A caller who omits the mask computes ((long) 0 << 32) | -2147483648L. That is -2147483648, a negative tick count. joinSplitCount masks the low word and returns 2147483648, the real value.

The unknown case matters just as much. With high 3 and low -1, a caller who joins first and checks afterwards gets ((long) 3 << 32) | 0xFFFFFFFFL, which is 17179869183. It looks like a perfectly ordinary count, and the -1 marker is gone. joinSplitCount sees the raw -1 first and returns VAL_Unknown_SplitCount. With high -1 and low 5, the raw join would give a large negative long, and the helper again returns the sentinel.

There is an honest ambiguity here that I do not try to resolve. A genuine low word of 4294967295 has the same bit pattern as the -1 marker, so per-word testing treats it as unknown. The file's existing guidance already makes this choice, and the provider defines -1 as the marker. I keep that behaviour and say in the javadoc that -1 in either word is taken as unknown. Separately, a joined count of 2^63 or more reads negative as a Java long. Such tick or bit counts are not realistic, but the javadoc should say to use Long.toUnsignedString if that range ever matters, in keeping with the GUID note.

The LAN counters need one more caution that a joiner makes easy to get wrong. LanPayloadTransferred counts bytes, and its note says to multiply by 8 before comparing with bit-based values. If a caller multiplies the sentinel, -1 becomes -8, and the unknown marker is lost again. So the LanPayloadTransferred comment should say to check the joined value against VAL_Unknown_SplitCount before scaling. For example, high 0 and low 1000 joins to 1000 bytes, which is 8000 bits, while an unknown word must stay recognisable as -1L. Likewise, the LanMaxPayloadPossible note today asks callers to guard a joined value of 0 before dividing by it. It should now also ask them to guard the unknown sentinel, because dividing by -1 flips the sign of the ratio without any error.

The remaining work is mostly keeping the comments true. The NumUsedCPUClockTicks note keeps its formula and example but names the helper as the way to apply it. The TotalCPUClockTicks note says the helper performs the per-word -1 test. The LanUtilization note says to join through the helper. The two LAN payload notes get the ordering cautions above. The ARGN_ javadocs for the five split outputs currently state only the formula. I turn them into short blocks that keep that text and add which pair of words to pass, so that someone starting from the method's output names lands on the same helper.

Nothing existing changes value or name. Every PROP_, VAL_ and ARGN_ string and int keeps its current value. No MOF name or protocol string is touched, and the new members sit in their own section at the end of the interface, after the method-argument names. Callers that already join the words by hand keep working exactly as before. They simply gain a shorter and safer path.

A test should pin down the arithmetic and the sentinel handling separately. The arithmetic cases are joinSplitCount(1, 5) == 4294967301L, joinSplitCount(0, 0x80000000) == 2147483648L, and joinSplitCount(0, 0) == 0L, so that zero stays a real value. joinSplitCount(0x7FFFFFFF, -2) should equal ((long) 0x7FFFFFFF << 32) | 0xFFFFFFFEL, which checks the mask with the largest positive high word. The sentinel cases are joinSplitCount(-1, 5) and joinSplitCount(5, -1), which must both return VAL_Unknown_SplitCount, and joinSplitCount(-1, -1), which must also return it. A final assertion that VAL_Unknown_SplitCount equals VAL_Unknown_GUID would guard the documented link between the two 64-bit sentinels.

@@ -174,16 +174,18 @@
   public static final String PROP_NumUsedCPUClockTicks = "NumUsedCPUClockTicks";
   /**
    * NumUsedCPUClockTicks is one 32-bit half of a 64-bit count, value = high * 2^32 + low, as its
-   * getCurrentUtilization note states. Join the halves as ((long) high << 32) | (low &
-   * 0xFFFFFFFFL); without the mask, a low half with its top bit set sign-extends and wipes out the
-   * high half. For example, high 1 and low 5 give 4294967301.
+   * getCurrentUtilization note states. Join the halves with joinSplitCount(high, low), which
+   * computes ((long) high << 32) | (low & 0xFFFFFFFFL); without the mask, a low half with its top
+   * bit set sign-extends and wipes out the high half. For example, high 1 and low 5 give
+   * 4294967301.
    */
   public static final int VAL_Unknown_NumUsedCPUClockTicks = -1;
   /** TotalCPUClockTicks property. */
   public static final String PROP_TotalCPUClockTicks = "TotalCPUClockTicks";
   /**
-   * TotalCPUClockTicks is split and joined the same way. Test each raw 32-bit word against -1
-   * before joining, because after joining the sentinel no longer appears as -1.
+   * TotalCPUClockTicks is split and joined the same way. joinSplitCount tests each raw 32-bit
+   * word against -1 before joining and returns VAL_Unknown_SplitCount if either word is unknown,
+   * because after joining the sentinel no longer appears as -1.
    */
   public static final int VAL_Unknown_TotalCPUClockTicks = -1;
   /** CPUBottleneckReading property. */
@@ -242,7 +244,7 @@
   public static final String PROP_LanUtilization = "LanUtilization";
   /**
    * Per its getCurrentUtilization note, LanUtilization is one 32-bit half of a 64-bit bit count.
-   * Join it with its low word the same way as the CPU tick counts.
+   * Join it with its low word through joinSplitCount, the same way as the CPU tick counts.
    */
   public static final int VAL_Unknown_LanUtilization = -1;
   /** LanPayloadTransferred property. */
@@ -250,14 +252,15 @@
   /**
    * LanPayloadTransferred is also a split 64-bit count, but its note counts bytes rather than
    * bits. Multiply by 8 before comparing it with a bit-based value; for example, 1000 bytes is
-   * 8000 bits.
+   * 8000 bits. Join it with joinSplitCount and compare the joined value with
+   * VAL_Unknown_SplitCount before scaling, because -1 times 8 is -8 and no longer reads as unknown.
    */
   public static final int VAL_Unknown_LanPayloadTransferred = -1;
   /** LanMaxPayloadPossible property. */
   public static final String PROP_LanMaxPayloadPossible = "LanMaxPayloadPossible";
   /**
-   * LanMaxPayloadPossible is a split 64-bit count in bits. Guard a joined value of 0 before using
-   * it as a divisor.
+   * LanMaxPayloadPossible is a split 64-bit count in bits. Join it with joinSplitCount, and guard
+   * both VAL_Unknown_SplitCount and a joined value of 0 before using it as a divisor.
    */
   public static final int VAL_Unknown_LanMaxPayloadPossible = -1;
   /** LanPacketsTransferred property. */
@@ -361,9 +364,15 @@
   public static final String ARGN_getCurrentUtilization_NumActiveCPUs = "NumActiveCPUs";
   /** getCurrentUtilization output parameter NumTotalCPUs in type uint32 */
   public static final String ARGN_getCurrentUtilization_NumTotalCPUs = "NumTotalCPUs";
-  /** getCurrentUtilization output parameter NumUsedCPUClockTicks in type uint32 64 bit value is returned as DeltaUsedTicks * 2^32 + DeltaUsedTicks_lo */
+  /**
+   * getCurrentUtilization output parameter NumUsedCPUClockTicks in type uint32 64 bit value is returned as DeltaUsedTicks * 2^32 + DeltaUsedTicks_lo
+   * Rebuild it with joinSplitCount(DeltaUsedTicks, DeltaUsedTicks_lo).
+   */
   public static final String ARGN_getCurrentUtilization_NumUsedCPUClockTicks = "NumUsedCPUClockTicks";
-  /** getCurrentUtilization output parameter TotalCPUClockTicks in type uint32 64 bit value is returned as DeltaTicks * 2^32 + DeltaTicks_lo */
+  /**
+   * getCurrentUtilization output parameter TotalCPUClockTicks in type uint32 64 bit value is returned as DeltaTicks * 2^32 + DeltaTicks_lo
+   * Rebuild it with joinSplitCount(DeltaTicks, DeltaTicks_lo).
+   */
   public static final String ARGN_getCurrentUtilization_TotalCPUClockTicks = "TotalCPUClockTicks";
   /** getCurrentUtilization output parameter CPUBottleneckReading in type uint32 */
   public static final String ARGN_getCurrentUtilization_CPUBottleneckReading = "CPUBottleneckReading";
@@ -389,11 +398,20 @@
   public static final String ARGN_getCurrentUtilization_LanCards = "LanCards";
   /** getCurrentUtilization output parameter LanLinkAggregator in type uint32 */
   public static final String ARGN_getCurrentUtilization_LanLinkAggregator = "LanLinkAggregator";
-  /** getCurrentUtilization output parameter LanUtilization in type uint32 64 bit value is returned as DeltaPayloadInBits * 2^32 + DeltaPayloadInBits_lo */
+  /**
+   * getCurrentUtilization output parameter LanUtilization in type uint32 64 bit value is returned as DeltaPayloadInBits * 2^32 + DeltaPayloadInBits_lo
+   * Rebuild it with joinSplitCount(DeltaPayloadInBits, DeltaPayloadInBits_lo).
+   */
   public static final String ARGN_getCurrentUtilization_LanUtilization = "LanUtilization";
-  /** getCurrentUtilization output parameter LanMaxPayloadPossible in type uint32 64 bit value is returned as MaxPayloadPossibleInBits * 2^32 + MaxPayloadPossibleInBits_lo */
+  /**
+   * getCurrentUtilization output parameter LanMaxPayloadPossible in type uint32 64 bit value is returned as MaxPayloadPossibleInBits * 2^32 + MaxPayloadPossibleInBits_lo
+   * Rebuild it with joinSplitCount(MaxPayloadPossibleInBits, MaxPayloadPossibleInBits_lo).
+   */
   public static final String ARGN_getCurrentUtilization_LanMaxPayloadPossible = "LanMaxPayloadPossible";
-  /** getCurrentUtilization output parameter LanPayloadTransferred in type uint32 64 bit value is returned as DeltaPayloadInBytes * 2^32 + DeltaPayloadInBytes_lo */
+  /**
+   * getCurrentUtilization output parameter LanPayloadTransferred in type uint32 64 bit value is returned as DeltaPayloadInBytes * 2^32 + DeltaPayloadInBytes_lo
+   * Rebuild it with joinSplitCount(DeltaPayloadInBytes, DeltaPayloadInBytes_lo).
+   */
   public static final String ARGN_getCurrentUtilization_LanPayloadTransferred = "LanPayloadTransferred";
   /** getCurrentUtilization output parameter LanPacketsTransferred in type uint32 */
   public static final String ARGN_getCurrentUtilization_LanPacketsTransferred = "LanPacketsTransferred";
@@ -441,4 +459,39 @@
   public static final String METH_getSGPackageName = "getSGPackageName";
   /** getSGPackageName () parameter SGPackageName in type string */
   public static final String ARGN_getSGPackageName_SGPackageName = "SGPackageName";
+
+  //========================================================================
+  // Helpers for the split 64-bit counts of getCurrentUtilization:
+  //========================================================================
+
+  /**
+   * Unknown marker returned by joinSplitCount when either 32-bit word of a split count is
+   * unknown. It is a long -1, the same all-ones pattern as VAL_Unknown_GUID, and no pair of known
+   * words joins to it.
+   */
+  public static final long VAL_Unknown_SplitCount = -1L;
+
+  /**
+   * Joins the two 32-bit words of a split 64-bit count, value = high * 2^32 + low, as used by
+   * NumUsedCPUClockTicks, TotalCPUClockTicks, LanUtilization, LanPayloadTransferred and
+   * LanMaxPayloadPossible. The low word is masked so that a low word with its top bit set does
+   * not sign-extend over the high word; for example, high 1 and low 5 give 4294967301, and high 0
+   * and low 0x80000000 give 2147483648.
+   *
+   * If either raw word equals -1, the count is unknown and VAL_Unknown_SplitCount is returned
+   * instead of a joined value, because after joining the sentinel no longer appears as -1. A
+   * joined count of 2^63 or more reads negative as a long; Long.toUnsignedString shows it in full.
+   *
+   * @param high the upper 32-bit word, as delivered in its uint32 output
+   * @param low the lower 32-bit word, as delivered in its uint32 output
+   * @return the joined count, or VAL_Unknown_SplitCount when either word is -1
+   */
+  public static long joinSplitCount(int high, int low)
+  {
+    if (high == -1 || low == -1)
+    {
+      return VAL_Unknown_SplitCount;
+    }
+    return ((long) high << 32) | (low & 0xFFFFFFFFL);
+  }
 }
